The album cover layout does not behave correctly when the same instance is given a second album. The new label appears at once, but the old cover stays until the new one has loaded, and for good if that load fails. A slow load for the earlier album can also replace the newer cover, and a portrait cover keeps the background color of the landscape cover before it. After each call, the layout should show only that album's cover, ratio and background, or its plain inflated look until the cover is ready. Setting an unchanged cover again should not blank it.

The layout exposes setAlbumInfo as a call that can be made any number of times, yet the code behind it is written as if it ran once. The label icon is chosen synchronously, while the cover arrives later through a coil Target, and nothing connects a result to the album that asked for it. I know that a binding elsewhere in the program looks this layout up by id next to a titleTv, so it is probably part of an item row. If such rows are recycled, a second call on the same instance is normal use.

Three separate faults follow from this. First, nothing touches coverImage when a new album is set, so the previous cover sits beside the new label until the next success. Since onError only calls super, a failed load leaves the wrong cover there permanently.

Second, onSuccess hands every drawable to setCoverDrawable without asking whether it is still wanted. Suppose album A is set, then album B, and B's image finishes first. Under the present lines B is shown, then A's result arrives and replaces it, so the layout ends with B's label over A's cover. There is a second window for the same fault, because the branch for non-portrait bitmaps only applies its bitmap inside the callback of extractDominantColorOrDefault. That callback probably runs later than the call, so even a result that was current when it arrived can be stale once the color is known.

Third, the two branches do not set the same properties. The non-portrait branch sets the color of coverBackground, the ratio and the bitmap, while the portrait branch sets only the bitmap and the ratio. Take a 400×300 cover followed by a 300×400 one. The first has a ratio of about 1.33, so it gets "1:1" and a background in its dominant color. The second has 0.75, so it gets "0.75:1", but coverBackground still has the color taken from the first image.

I want a single rule that covers all three: the cover image, its ratio and its background always change together, and only for the album that is current. So both branches go through one function, showCover, which takes the bitmap, the ratio and the background drawable. With the same two covers, the second call now passes "0.75:1" together with the inflated background, and the first image's color is gone. This also ends the double setImageBitmap call in the portrait branch, where the bitmap is set once directly and once more in applyDimensionRatio.

To go back to a plain state I need to know what that state is. Clearing to null would be simple, but the layout resource may define a placeholder image, a background or a ratio, and null would discard them. I therefore read the drawable, the background and the dimensionRatio once, right after the binding is inflated, and resetCover restores those values. If the resource defines none of them, the captured values are null and the reset amounts to clearing. On a fresh instance the reset only writes back what is already there, so the first album looks as it does today.

There is a trap in keeping the inflated background. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. If the resource uses a plain color, the captured drawable would be the very object that gets recolored, and restoring it would restore the wrong color. For that reason I assign a new ColorDrawable(color) for each tinted cover and stop calling setBackgroundColor. The displayed color is the same, and the captured drawable is never modified.

For deciding which results are current, I considered a counter that increases with every setAlbumInfo call. It is strict, but it treats two requests for the same cover as different, and it says nothing about whether the cover on screen is still the right one. Comparing the resized URL answers both questions. If the URL differs from currentCoverUrl, the old cover is wrong and has to go; if it is equal, the cover may stay while the load runs again, so setting the same album twice does not flash.

The URL comparison also behaves well for the sequence A, B, A. A late result from the first request for A is accepted while A is current, and that is harmless because it is the correct cover. B's result is dropped because B's URL no longer matches. Two albums that share one cover URL need no reset either, since the picture is right for both and only the label changes.

The order inside setAlbumInfo matters. currentCoverUrl has to be assigned before loadImageWithContext is called, because an image loader may deliver a cached image during that call. If the assignment came afterwards, such a result would be compared with the previous URL and thrown away. The URL is therefore computed once before the load, and the same value is used for the comparison, captured by the Target and passed as the address to load.

The check itself belongs in setCoverDrawable, ahead of BitmapHelper.toBitmap, so a stale drawable is not even converted. It is repeated inside the color callback beside the existing _binding null check. One check would not be enough: the first covers the wait for the image, the second the wait for the color. I leave the timing of the non-portrait branch alone, so its bitmap still appears together with its color and not before it.

onError needs no code of its own. When the URL changes, the old cover is already gone before the load starts, so a failure simply leaves the inflated look. When the URL is unchanged, a failed reload leaves the correct cover in place, which is better than blanking it. The same holds if the conversion throws inside the runCatching block in onSuccess: the stack trace is printed as before, and no other album's cover is left showing.

What callers will notice is that the old cover disappears as soon as an album with another cover is set, instead of staying until the replacement arrives. The ratio also returns to the inflated one for that time, so the cover area may change size briefly if its dimensions depend on the ratio. I accept that, because keeping the old ratio would leave part of the previous album's look in place. The signature of setAlbumInfo is unchanged, so no caller has to be adapted.

A test should control the order in which results arrive. It should set A and then B, deliver B and then A, and expect B's bitmap to remain; a variant should hold back A's color callback until B is set. It should also show 400×300 and then 300×400 and expect the ratio "0.75:1" with the inflated background, including the case where that background is a plain color. Two more cases are worth pinning down: a failed load after a change of cover shows the inflated look, and setting the same cover again leaves the bitmap in place while loading. The image loading goes through ImageUtil, so such a test probably has to replace that call.

@@ -2,13 +2,16 @@
  * Shows an album cover with an optional label icon. setAlbumInfo picks the icon from labelType,
  * then loads the resized cover URL into a coil Target. On success, setCoverDrawable turns the
  * drawable into a bitmap and sizes coverImage by its aspect ratio. Portrait bitmaps keep their own
- * ratio; others are shown square over a background filled with their dominant color.
+ * ratio and the inflated background; others are shown square over a background filled with their
+ * dominant color. The layout can be given another album at any time: a change of cover URL first
+ * restores the inflated look, and results for any other URL are dropped.
  */
 package com.ximalaya.ting.kid.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,47 +42,84 @@
         get() = _binding!!
 
     /**
+     * The look the layout was inflated with. It is shown while there is no cover for the current
+     * album, and portrait covers keep its background.
+     */
+    private val defaultCoverImage: Drawable? = binding.coverImage.drawable
+    private val defaultCoverBackground: Drawable? = binding.coverBackground.background
+    private val defaultCoverRatio: String? =
+            (binding.coverImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * Resized cover URL of the album set last; null until the first call of setAlbumInfo.
+     */
+    private var currentCoverUrl: String? = null
+
+    /**
      * Example: a 300×400 bitmap gives 0.75 < 1 and the ratio "0.75:1"; a 400×300 bitmap gives
      * about 1.33 and takes the square, colored path.
+     *
+     * A result for any URL other than currentCoverUrl is dropped, both here and once the color is
+     * known, so a slow load for an earlier album cannot replace the current cover.
      */
-    private fun setCoverDrawable(drawable: Drawable) {
+    private fun setCoverDrawable(drawable: Drawable, coverUrl: String) {
+        if (coverUrl != currentCoverUrl) {
+            return
+        }
         val bitmap = BitmapHelper.toBitmap(drawable)
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
 
-        if (bitmap.width.toFloat() / bitmap.height.toFloat() < 1f) {
-            binding.coverImage.setImageBitmap(bitmap)
-            applyDimensionRatio("${bitmap.width.toFloat() / bitmap.height.toFloat()}:1", bitmap)
+        if (ratio < 1f) {
+            showCover(bitmap, "$ratio:1", defaultCoverBackground)
         } else {
             // 提取主色调
             GetMainColorUtil.extractDominantColorOrDefault(bitmap, Color.RED) { color ->
                 val colorStr = String.format("#%06X", 0xFFFFFF and color)
                 LogUtil.d("getMainColor", "colorStr: $colorStr")
-                if (_binding != null) {
-                    binding.run {
-                        coverBackground.setBackgroundColor(color)
-                        applyDimensionRatio("1:1", bitmap)
-                    }
+                if (_binding != null && coverUrl == currentCoverUrl) {
+                    // setBackgroundColor could recolor defaultCoverBackground in place.
+                    showCover(bitmap, "1:1", ColorDrawable(color))
                 }
             }
         }
     }
 
     /**
-     * The ratio is set only when the layout params are ConstraintLayout params, but the bitmap is
-     * set in either case.
+     * Sets the bitmap, its ratio and the background behind it together, so that nothing of an
+     * earlier cover is left over.
      */
-    private fun applyDimensionRatio(dimensionRatio: String, bitmap: Bitmap) {
-        binding.run {
-            coverImage.apply {
-                val params = layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.dimensionRatio = dimensionRatio
-                }
-                layoutParams = params
-                setImageBitmap(bitmap)
+    private fun showCover(bitmap: Bitmap, dimensionRatio: String, coverFill: Drawable?) {
+        binding.coverBackground.background = coverFill
+        applyDimensionRatio(dimensionRatio)
+        binding.coverImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Replaces the cover, its ratio and its background with the inflated ones.
+     */
+    private fun resetCover() {
+        binding.coverBackground.background = defaultCoverBackground
+        applyDimensionRatio(defaultCoverRatio)
+        binding.coverImage.setImageDrawable(defaultCoverImage)
+    }
+
+    /**
+     * The ratio is set only when the layout params are ConstraintLayout params.
+     */
+    private fun applyDimensionRatio(dimensionRatio: String?) {
+        binding.coverImage.apply {
+            val params = layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = dimensionRatio
             }
+            layoutParams = params
         }
     }
 
+    /**
+     * Can be called again for another album. The previous cover is taken off at once if the new
+     * album has a different one, and stays in place if the cover is the same.
+     */
     fun setAlbumInfo(albumTagInfo: AlbumTagInfo) {
         // 设置标签
         var tagIconId = 0
@@ -114,13 +154,19 @@
         } else {
             binding.tagImage.visibility = View.GONE
         }
+        val coverUrl = albumTagInfo.cover?.let { ImageUrlResizer.resizeThumb(it) } ?: ""
+        // Set before loading, because a cached image may be delivered during the call.
+        if (coverUrl != currentCoverUrl) {
+            currentCoverUrl = coverUrl
+            resetCover()
+        }
         ImageUtil.loadImageWithContext(context, object : Target {
             override fun onSuccess(result: Drawable) {
                 super.onSuccess(result)
                 // Failures while converting or sizing the bitmap are printed instead of being
                 // thrown from the image callback.
                 runCatching {
-                    setCoverDrawable(result)
+                    setCoverDrawable(result, coverUrl)
                 }.exceptionOrNull()?.printStackTrace()
             }
 
@@ -133,7 +179,7 @@
             override fun onError(error: Drawable?) {
                 super.onError(error)
             }
-        }, albumTagInfo.cover?.let { ImageUrlResizer.resizeThumb(it) } ?: "")
+        }, coverUrl)
     }
 
     /**
